The subtitle search gives up too early when one of the title-based queries fails. The TMDB and IMDb lookups already shrug off a failure and move on. An exception in the first title search, by contrast, ends the whole run and posts an error, so the broader fallbacks are never tried: TV without episode filters, no type, and years stripped. A failure in any one title query should let the remaining fallbacks run. Results from a later query should be delivered normally. An error should still reach the callback when nothing was found and a title query had failed.

Today the run method works through a ladder of queries, and each rung runs only while results is still null or empty. The two ID rungs each wrap their URL building and the parseSubtitleList call in a try with its own catch. A failure there is logged with Log.w and results stays as it was, so the next rung gets its chance. The four title rungs have no such catch. Their own comment says so: an exception ends the search and is posted as an error rather than trying the later fallbacks. Whatever parseSubtitleList throws from the typed title search jumps to the outer catch(Throwable). That catch logs "Search error" and posts a UiTask with mode byte 17.

That is the weakness. The fallbacks exist because the strict query often does not work, and a query that throws has not worked either. Take "Show S02E05 720p" with a cleaned title of "Show". The typed search carries type=tv, season_number=2 and episode_number=5. If that call throws, for instance on a dropped connection or a rejected filter combination, the callback gets the error at once. The plain type=tv query, the query with no type and the year-stripped query are never made, even though the looser ones might well return subtitles.

I want the title rungs to tolerate a failure as the ID rungs do, but the error must not simply disappear. A caller that gets mode 16 with an empty list today means "searched and found nothing". Swallowing every title failure would turn a real error into that answer. So I keep the first title failure in a local Exception. When the ladder ends with no results and a failure was kept, I throw it inside the outer try. The existing catch(Throwable) then logs it and posts it with byte 17, exactly as the immediate throw does now. If a later rung finds something, the list is posted with byte 16 and the earlier failure only shows up as a warning in the log.

I keep the first failure rather than the last so that the posted exception is the same one the code posts today. The first title query to throw is the one that ends the search now. The ID query failures stay out of this: they never produced an error before, and I do not want that to change.

I could wrap each title rung's whole block in a try, as the ID rungs do. That would re-indent a dozen lines per rung for no gain, though. URLEncoder.encode with "UTF-8" does not fail in practice, and the network call is parseSubtitleList. So the try goes around that single assignment in each of the four title rungs. Each catch logs with Log.w, in the same form as the ID catches, with a message naming the rung. The inner catches take Exception, not Throwable, so an Error still goes straight to the outer catch as it does now. The comment above the first title rung currently describes the old behaviour, so I rewrite it. I also add a short comment where the failure is kept and where it is rethrown.

Edge cases. If every title rung throws, the first exception is posted, same as before. If the typed query throws and the later rungs return empty lists, the error is still posted, because results is empty and a failure is kept. That also matches today's outcome. If no title query throws, titleFailure stays null and the posted list is built exactly as now. A throw from the rethrow point goes to the same catch, so the "Search error" log and the byte-17 post remain the only error path the callback sees. The year-stripped rung may be skipped because the title has no year. A kept failure is still reported in that case, since the check happens after the whole ladder.

Tests should stub parseSubtitleList by URL. In the first case the film_name query with season_number throws and the type=tv query without filters returns one entry. The callback should then receive that one-entry list with byte 16, where today it receives the exception with 17. In the second case every title query throws, and the callback should receive the exception from the first one with byte 17. In the third case nothing throws and everything is empty, and the callback should get an empty list with byte 16. A fourth case is worth pinning too: an IMDb failure followed by empty title results must still yield byte 16, not an error.

@@ -80,6 +80,9 @@
             // digits skips the first query.
             String tmdbDigits = this.tmdbId != null ? this.tmdbId.replaceAll("\\D+", "").trim() : "";
             List results = null;
+            // The first failure of a title query; it is posted as the error only when no later
+            // query finds anything.
+            Exception titleFailure = null;
             // Try TMDB id, then IMDb id, then several title searches until something is found
             if (!tmdbDigits.isEmpty()) {
                 // This query and the IMDb query each have their own catch, so a failure is logged
@@ -129,8 +132,8 @@
             }
 
             if (results == null || results.isEmpty()) {
-                // The title queries have no catch of their own: an exception here ends the search
-                // and is posted as an error instead of trying the later fallbacks.
+                // A failure in a title query is logged and kept, and the search moves on to the
+                // later fallbacks; the kept failure is posted only when nothing is found.
                 if (!cleanTitle.isEmpty()) {
                     StringBuilder sbB = new StringBuilder("https://api.subdl.com/api/v1/subtitles");
                     sbB.append("?api_key=").append(URLEncoder.encode("YOUR_SUBDL_API_KEY", "UTF-8"));
@@ -143,7 +146,12 @@
                         if (episode > 0) sbB.append("&episode_number=").append(episode);
                     }
                     Log.d("SubtitleManager", "SubDL Search via Title: " + SubtitleUtils.redactApiKey(sbB));
-                    results = SubtitleUtils.parseSubtitleList(sbB.toString());
+                    try {
+                        results = SubtitleUtils.parseSubtitleList(sbB.toString());
+                    } catch (Exception e3) {
+                        Log.w("SubtitleManager", "SubDL title query failed: " + e3.getMessage());
+                        if (titleFailure == null) titleFailure = e3;
+                    }
                 }
             }
 
@@ -158,7 +166,12 @@
                     if (languages != null) sbC.append("&languages=").append(URLEncoder.encode(languages, "UTF-8"));
                     sbC.append("&subs_per_page=30");
                     Log.d("SubtitleManager", "SubDL Fallback TV Search: " + SubtitleUtils.redactApiKey(sbC));
-                    results = SubtitleUtils.parseSubtitleList(sbC.toString());
+                    try {
+                        results = SubtitleUtils.parseSubtitleList(sbC.toString());
+                    } catch (Exception e4) {
+                        Log.w("SubtitleManager", "SubDL fallback TV query failed: " + e4.getMessage());
+                        if (titleFailure == null) titleFailure = e4;
+                    }
                 }
             }
 
@@ -171,7 +184,12 @@
                     if (languages != null) sbD.append("&languages=").append(URLEncoder.encode(languages, "UTF-8"));
                     sbD.append("&subs_per_page=30");
                     Log.d("SubtitleManager", "SubDL Fallback without type: " + SubtitleUtils.redactApiKey(sbD));
-                    results = SubtitleUtils.parseSubtitleList(sbD.toString());
+                    try {
+                        results = SubtitleUtils.parseSubtitleList(sbD.toString());
+                    } catch (Exception e5) {
+                        Log.w("SubtitleManager", "SubDL fallback without type failed: " + e5.getMessage());
+                        if (titleFailure == null) titleFailure = e5;
+                    }
                 }
             }
 
@@ -189,9 +207,20 @@
                         if (languages != null) sbE.append("&languages=").append(URLEncoder.encode(languages, "UTF-8"));
                         sbE.append("&subs_per_page=30");
                         Log.d("SubtitleManager", "SubDL Fallback stripped year: " + SubtitleUtils.redactApiKey(sbE));
-                        results = SubtitleUtils.parseSubtitleList(sbE.toString());
-                    }
-                }
+                        try {
+                            results = SubtitleUtils.parseSubtitleList(sbE.toString());
+                        } catch (Exception e6) {
+                            Log.w("SubtitleManager", "SubDL fallback stripped year failed: " + e6.getMessage());
+                            if (titleFailure == null) titleFailure = e6;
+                        }
+                    }
+                }
+            }
+
+            // When nothing was found and a title query failed, that failure is posted as the error
+            // rather than an empty list that would hide it.
+            if ((results == null || results.isEmpty()) && titleFailure != null) {
+                throw titleFailure;
             }
 
             // A null result becomes an empty list, so the posted task always carries a list rather
